On the share-transfer menu screen, several things that belong together are written out in separate places and agree only by care. Each tile is looked up in one block and given its click listener in another, so a tile that gets only the first half looks normal and ignores taps. The trade type key and the help button's tag are likewise spelled twice. Rework the screen so that every tile, the trade type key and the help tag are each stated once. Users must see no difference: same tiles, same hiding rule, same extras, same help button.

The page set-up method does its work in two passes. First it declares thirteen LinearLayout locals, one findViewById call each, and then it calls setOnClickListener thirteen times with the same itemClickListener. Nothing else happens to twelve of those locals. Only neeq_tab is used again, in the visibility check that follows. So nearly thirty lines express one fact: these thirteen ids are tiles, and every tile gets the shared listener.

The cost of that shape is a silent failure. If someone adds a fourteenth tile and writes the lookup but forgets the matching listener line, the code compiles and the tile appears, yet tapping it does nothing. The second pass is not even in the same order as the first, since query_hold is wired before today_deal_ll although it is looked up after history_entrust_ll. Checking the two blocks against each other by eye is therefore slower than it should be.

Naming adds a smaller trap. The local history_ll11 holds the view with id history_deal_ll, so a reader matching wiring lines to ids has to go back to the declaration to learn which tile that one is. The locals carry no information beyond the id, and in this case they obscure it. Working from the ids directly removes that layer, and with it the chance of a name and an id drifting apart.

The same pattern shows up twice more on this screen. openTradePage reads the int extra under "tradeType" and writes it back under "tradeType", and the two literals must be equal for the next screen to get the same value. The header button is created with the tag "head_text", and onHeaderClick compares against "head_text" again; a comment there even warns that the two must match. A typo in either half would compile and then quietly lose the trade type or the help screen.

I put the thirteen ids in one static int array and loop over it once, finding each view and setting the listener on it. That makes the list the only thing to touch when an ordinary tile is added or removed, and a half-done tile is no longer possible in code: an id in the list is always both found and wired. I keep the ids in today's lookup order, with one on each line so that a later addition is easy to read.

I considered walking the children of the inflated layout and wiring whatever is clickable, which would avoid a list altogether. That depends on how the layout nests its views and could attach the listener to a container that is not a tile. Setting the handler in the layout file is another route, but it spreads this screen's behaviour over two files. An explicit list stays closest to what the method says now. The listener probably tells tiles apart by view id, so I leave its construction and its single shared instance alone.

The neeq tile needs care, because it is the one with a rule of its own. Today it receives the listener and is then set to GONE when any of the three Tools checks is true. I keep both halves in that order: its id sits in the list like the others, and the existing condition stays as it is. With the local gone, the hiding line simply looks the view up by id. The comment saying that the hidden tile still has the listener therefore remains correct. Folding the rule into the loop would only put a special case in the path of the twelve tiles that have none.

Two concrete cases for the tiles. When Tools.isDBZQ() returns true, the present lines wire all thirteen tiles and then hide neeq_tab; the new lines run the loop thirteen times, neeq_tab last, and then hide the same view. When all three checks return false, both versions leave thirteen wired tiles and do not touch the visibility of any. A tile such as withdraw_ll ends up with itemClickListener in every case, before and after.

For the trade type, an incoming intent holding 3 under "tradeType" makes openTradePage put 3 on the outgoing intent, and an intent without that extra gives 1. Both stay true, because the shared constant has exactly the text "tradeType" and the default of 1 remains in the call. That text must not change, since other screens probably read it. ShareMainClickListener calls openTradePage with the activity, a title and a function id, and the signature it relies on is untouched. The title and target keys are each written only once in that method, so I see no gain in naming them.

For the header, the constant holds "head_text", so a click arriving with that tag still opens NewThirdHelpActivity, and any other tag, say "back", still goes only to the parent handler. A null tag is also still harmless, because the constant stays on the left of equals. The comment in createTitleView tells the reader to keep two literals in step, which stops being true, so I reword it, along with the one in onHeaderClick that quotes the literal.

Two side effects are worth stating. The casts to LinearLayout disappear, so a tile that became another kind of view in the layout would work instead of failing with a ClassCastException; the LinearLayout import then has no use and goes too. A listed id missing from the layout still fails with a NullPointerException when the page is set up, as now, but the line number will point at the loop and no longer at the particular tile. I accept that, because such a mistake shows the first time the screen opens.

A test should pin the visible contract more than the shape of the code. It should check that each of the thirteen ids has a click listener after set-up, and that neeq_tab is GONE if any one of the three checks is true while the other twelve keep their visibility. It should also check that trade types 3 and absent come out as 3 and 1, and that only the help button's tag starts the help screen. Beyond that, opening the screen once and tapping each tile covers the wiring from end to end.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.wellebex.common.utils.Tools;
 import com.wellebex.hs_sharetransfer.R;
@@ -20,16 +19,42 @@
 
 public class StockShareMainActivity extends AbstractTradeActivity {
 
+	/** Extra holding the trade type, read from this screen's intent and passed to the next. */
+	private static final String EXTRA_TRADE_TYPE = "tradeType";
+
+	/** Tag of the header button that opens the help screen. */
+	private static final String HELP_BUTTON_TAG = "head_text";
+
+	/**
+	 * Every tile of the menu. Each id listed here must exist in the layout; onWellebexInitPage
+	 * gives all of them the shared click listener.
+	 */
+	private static final int[] TILE_IDS = {
+		R.id.xjmr_ll1,
+		R.id.xjmc_ll1,
+		R.id.xyzrmr_ll,
+		R.id.xyzrmc_ll,
+		R.id.xjmr_ll2,
+		R.id.xjmc_ll2,
+		R.id.today_deal_ll,
+		R.id.today_entrust_ll,
+		R.id.history_deal_ll,
+		R.id.history_entrust_ll,
+		R.id.query_hold,
+		R.id.withdraw_ll,
+		R.id.neeq_tab,
+	};
+
 	/**
 	 * tradeType is read from this activity's intent, defaulting to 1, and passed on so the next
 	 * screen gets the same value.
 	 */
 	static void openTradePage(StockShareMainActivity activity, String titleName, String nextActivityId) {
-		int tradeType = activity.getIntent().getIntExtra("tradeType", 1);
+		int tradeType = activity.getIntent().getIntExtra(EXTRA_TRADE_TYPE, 1);
 		Intent intent = new Intent();
 		intent.putExtra("title_name", titleName);
 		intent.putExtra("next_activity_id", nextActivityId);
-		intent.putExtra("tradeType", tradeType);
+		intent.putExtra(EXTRA_TRADE_TYPE, tradeType);
 		TradeForwardUtils.openTradeActivity(activity, nextActivityId, intent);
 	}
 
@@ -41,58 +66,32 @@
 	@Override
 	protected void onWellebexInitPage() {
 		super.onWellebexInitPage();
-		LinearLayout xjmr_ll1= (LinearLayout) findViewById(R.id.xjmr_ll1);
-		LinearLayout xjmc_ll1= (LinearLayout) findViewById(R.id.xjmc_ll1);
-		LinearLayout xyzrmr_ll= (LinearLayout) findViewById(R.id.xyzrmr_ll);
-		LinearLayout xyzrmc_ll= (LinearLayout) findViewById(R.id.xyzrmc_ll);
-
-		LinearLayout xjmr_ll2= (LinearLayout) findViewById(R.id.xjmr_ll2);
-		LinearLayout xjmc_ll2= (LinearLayout) findViewById(R.id.xjmc_ll2);
-		LinearLayout today_deal_ll= (LinearLayout) findViewById(R.id.today_deal_ll);
-		LinearLayout today_entrust_ll= (LinearLayout) findViewById(R.id.today_entrust_ll);
-		LinearLayout history_ll11= (LinearLayout) findViewById(R.id.history_deal_ll);
-		LinearLayout history_entrust_ll= (LinearLayout) findViewById(R.id.history_entrust_ll);
-		LinearLayout query_hold= (LinearLayout) findViewById(R.id.query_hold);
-		LinearLayout withdraw_ll= (LinearLayout) findViewById(R.id.withdraw_ll);
-		LinearLayout neeq_tab= (LinearLayout) findViewById(R.id.neeq_tab);
-
 		// Every tile shares one listener.
-		xjmr_ll1.setOnClickListener(itemClickListener);
-		xjmc_ll1.setOnClickListener(itemClickListener);
-		xyzrmr_ll.setOnClickListener(itemClickListener);
-		xyzrmc_ll.setOnClickListener(itemClickListener);
-
-		xjmr_ll2.setOnClickListener(itemClickListener);
-		xjmc_ll2.setOnClickListener(itemClickListener);
-		query_hold.setOnClickListener(itemClickListener);
-
-		today_deal_ll.setOnClickListener(itemClickListener);
-		today_entrust_ll.setOnClickListener(itemClickListener);
-		history_ll11.setOnClickListener(itemClickListener);
-		history_entrust_ll.setOnClickListener(itemClickListener);
-		withdraw_ll.setOnClickListener(itemClickListener);
-		neeq_tab.setOnClickListener(itemClickListener);
+		for(int tileId : TILE_IDS){
+			View tile = findViewById(tileId);
+			tile.setOnClickListener(itemClickListener);
+		}
 
 		// The neeq tile is hidden when any of these Tools checks is true; it still has the
 		// listener.
 		if(Tools.isSXZQ() || Tools.isDBZQ() || Tools.isAJZQ()){
-			neeq_tab.setVisibility(View.GONE);
+			findViewById(R.id.neeq_tab).setVisibility(View.GONE);
 		}
 	}
 
 	@Override
 	protected void createTitleView() {
 		super.createTitleView();
-		// The header button's tag "head_text" must match the check in onHeaderClick.
-		HeaderTypeName ht = new HeaderTypeName("head_text", getResources().getString(R.string.explain));
+		// onHeaderClick recognises the help button by this tag.
+		HeaderTypeName ht = new HeaderTypeName(HELP_BUTTON_TAG, getResources().getString(R.string.explain));
 		mHeaderView.setButtons(1, ht);
 	}
 
 	@Override
 	public void onHeaderClick(String identityTag) {
 		super.onHeaderClick(identityTag);
-		// The parent handles the click first; the help screen opens only for the "head_text" tag.
-		if("head_text".equals(identityTag)){
+		// The parent handles the click first; the help screen opens only for the help button's tag.
+		if(HELP_BUTTON_TAG.equals(identityTag)){
 			Intent intent = new Intent(StockShareMainActivity.this, NewThirdHelpActivity.class);
 			startActivity(intent);
 		}
